The upright seek bar behaves oddly with a D-pad or hardware keyboard. It inherits the flat bar's key handling, so left and right change the value while up and down do nothing. On a screen holding a row of these bars, sideways keys should move between bars and never change one. The thumb also may not move after a key press, because this bar only redraws after a size change. The listener never hears that a key change started or ended. Up and down should raise and lower the value, with a tracking start and stop around each press.

The bar is a stock SeekBar drawn turned a quarter left. `onDraw` rotates the canvas by -90 and translates it, and `onMeasure` and `onSizeChanged` swap width and height. Touch input is handled by hand: `onTouchEvent` works out the progress from the finger's height in `trackTouch`, then calls `setProgress` followed by `onSizeChanged(getWidth(), getHeight(), 0, 0)`. The comment on `setProgressAndThumb` explains the second call: the thumb drawing follows only a size change, because the bar is laid out turned.

Keys get none of this care. The class does not override `onKeyDown` or `onKeyUp`, so key handling falls to the platform's AbsSeekBar. That code treats the bar as horizontal. D-pad left lowers the progress by the key increment and D-pad right raises it. Up and down are not seek keys there and simply go on to focus navigation. On a bar that stands upright this is backwards. The user presses up expecting the thumb to climb, but focus jumps to whatever lies above. Pressing sideways to reach the next bar in the row instead changes the current bar's value.

The redraw problem makes it worse. The platform's key path changes the progress through its own internal calls and never calls `onSizeChanged` on this class. So even when left or right does change the value, the thumb probably stays where it was drawn until something else forces a relayout. The class's own comment says as much for `setProgress`. The equalizer screen that uses these bars holds ten of them side by side and drives them through `setOnSeekBarChangeListener` and `setProgressAndThumb`. That is exactly the layout where sideways keys should travel between bars.

The listener contract is also uneven. For touch, `onTouchEvent` calls `onStartTrackingTouch` on ACTION_DOWN and `onStopTrackingTouch` on ACTION_UP or ACTION_CANCEL, so a listener can defer expensive work until the gesture ends. A key press gives no such bracket today. A listener that applies its result on stop would never apply a key-made change.

My plan is to give the bar its own `onKeyDown`. D-pad up adds `getKeyProgressIncrement()` to the progress and D-pad down subtracts it. The result is clamped to between 0 and `getMax()`, the same bounds `trackTouch` reaches by clamping its scale to between 0 and 1. D-pad left and right return false without calling the superclass. The key is then left unconsumed and the framework's focus search moves to the neighbouring view. Any other key still goes to `super.onKeyDown`, so enter, centre and anything the platform does with other keys stay as they are. When the bar is disabled, every key goes to the superclass, which does not seek on a disabled bar and lets focus move as before.

Both key directions should go through one helper that sets the progress and redraws the thumb. `setProgressAndThumb` already does exactly that, so the step helper calls it instead of duplicating the pair of calls. I am leaving `trackTouch` alone. It works, and reshaping it is not needed for keys.

For the tracking bracket, I am adding a `mKeyTracking` flag. The first up or down press calls `onStartTrackingTouch` and sets the flag. Repeats from a held key only step the value. `onKeyUp` for up or down, while the flag is set, calls `onStopTrackingTouch` and clears it. So a held key looks to the listener like one drag: one start, many progress changes, one stop. The progress changes themselves still reach the listener through `setProgress`, exactly as they do for touch.

I did consider moving focus on when the thumb is already at an end, as the platform bar does at its ends. I decided against it. Holding up on a bar that reaches the top would then throw focus to an unrelated control partway through the press, and the key-up would arrive elsewhere. Consuming up and down always keeps the press bounded to the bar it began on.

The bracket needs care in two edge cases, so the stop is always sent. First, focus can leave the bar while a key is still held, for example through a touch elsewhere or a programmatic focus change. The key-up then goes to another view and would never reach `onKeyUp` here. Overriding `onFocusChanged` to end key tracking when focus is lost closes that gap. This needs the `Rect` import for its signature, alongside the `KeyEvent` import. Second, the user may touch the bar while holding a key. ACTION_DOWN is about to send its own start, so it first ends any key tracking. The listener then sees stop and start in order, never two starts in a row. The ending helper does nothing when the flag is clear, so calling it in these places is harmless when no key is held.

Here is an example, with the bar at progress 125 and a key increment of 10. Today, pressing D-pad up leaves the progress at 125 and focus moves off the bar. Pressing D-pad right sets the progress to 135 internally, but the thumb is not redrawn and focus stays. After the change, D-pad up gives 135 with the thumb redrawn. The listener hears start, then the change, then stop on release. D-pad right leaves the value at 125 and focus moves to the bar on the right. At the top end, with a max of 250 and progress 245, one up press gives 250 rather than 255. A further press keeps 250 and still consumes the key.

Callers keep working as before. `setOnSeekBarChangeListener` and `setProgressAndThumb` keep their signatures and behaviour. The ten calls setting each bar to 125 still only set the progress and redraw. Touch handling is unchanged apart from the possible extra stop when a key was held. The class comment gains a sentence saying that the arrow keys follow the turned layout.

A test should pin down several cases:
- D-pad up and down change the progress by the key increment, clamp at 0 and max, and return true.
- Left and right return false and leave the progress untouched.
- Disabled bars defer to the superclass.
- A held key with repeats produces exactly one start and one stop.
- Losing focus during a press produces the stop.
- Touching during a press yields stop then start rather than nested starts.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * Seek bar standing upright: the bottom is 0 and the top is max. It is a SeekBar drawn turned a
- * quarter left, so touches are turned the same way before the progress is worked out.
+ * quarter left, so touches are turned the same way before the progress is worked out. The arrow
+ * keys follow the turned layout too: up and down move the thumb, left and right move focus on to
+ * the neighbouring view.
  */
 public class VerticalSeekbar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+
+    /** True while an up or down key is held and the listener has been told tracking started. */
+    private boolean mKeyTracking;
 
     public VerticalSeekbar(Context context) {
         super(context);
@@ -66,6 +73,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishKeyTracking();
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -93,6 +101,45 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepProgress(getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepProgress(-getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys move focus to the neighbouring view instead of changing this bar.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && mKeyTracking) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up will reach another view, so tracking ends here.
+            finishKeyTracking();
+        }
+    }
+
     /** Progress from the finger's height: the bottom padding edge is 0, the top padding edge max. */
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -106,4 +153,27 @@
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /** Moves the thumb by delta for a key press, telling the listener tracking started once. */
+    private void stepProgress(int delta) {
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        setProgressAndThumb(progress);
+    }
+
+    /** Ends tracking begun by a key press, if any, telling the listener it stopped. */
+    private void finishKeyTracking() {
+        if (!mKeyTracking) {
+            return;
+        }
+        mKeyTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
